The picker always reports the chosen time as "yyyy-MM-dd HH:mm", even when the hour and minute wheels are hidden, as they are for birthdays. Callers that want just the date must trim the result themselves. They should be able to choose the output pattern instead.

When OK is pressed, the handler runs readPickers and formats selectedCalendar with a hard-coded "yyyy-MM-dd HH:mm" pattern. A comment there says the hour and minute come from the wheels even when showSpecificTime(false) hides them, so the result always has a time part. Every caller builds a birthday picker with the time wheels hidden. Probably each one strips " 00:00" or whatever time is left before writing the value back to tv_birthday. One caller even appends " 00:00:00" when it feeds a birthday back in, which suggests its stored value is a bare date. So for a date-only picker, the fixed pattern means extra work for every caller.

I want a public setter that takes a SimpleDateFormat pattern and stores it in a field defaulting to "yyyy-MM-dd HH:mm". The OK handler will format with that field and keep Locale.CHINA. I prefer this over tying the output to showSpecificTime(false). That coupling would silently change what existing callers receive, and it would still not help anyone who wants, say, "yyyy/MM/dd". The setter builds a SimpleDateFormat from the pattern straight away, so a malformed pattern throws IllegalArgumentException, and a null one NullPointerException, at setup time and not later when the user taps OK.

Nothing else needs to change. The wheels, readPickers and the clamping are independent of the output text. The class comment and the OK-handler comment both state the fixed "yyyy-MM-dd HH:mm" output, so both have to say the pattern is now only the default. Callers that never call the setter get exactly what they get today. A test should check that the default still gives "yyyy-MM-dd HH:mm". It should also check that a date-only pattern gives just the date, and that a bad pattern throws from the setter.

For example, take a selection of 2023-03-05 with hidden wheels at 14:20. Today OK reports "2023-03-05 14:20". With the pattern set to "yyyy-MM-dd", it reports "2023-03-05". Show already accepts that form, so the value can go straight back into the picker next time.

@@ -30,7 +30,7 @@
  * A bottom dialog with year, month and day wheels, plus hour and minute wheels when
  * showSpecificTime(true). Only times between the start and end given to the constructor
  * ("yyyy-MM-dd HH:mm") can be chosen. OK passes the choice to the ResultHandler as
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm" unless setResultFormat gives another pattern.
  */
 public class CustomDatePicker {
 
@@ -57,6 +57,11 @@
      * Wraparound is on by default and is applied to every wheel in setRange.
      */
     private boolean isLoop = true;
+
+    /**
+     * The SimpleDateFormat pattern OK reports the selection in.
+     */
+    private String resultFormat = "yyyy-MM-dd HH:mm";
 
     private Dialog dialog;
     private NumberPicker np_year;
@@ -133,14 +138,25 @@
             public void onClick(View v) {
                 readPickers();
                 // Hour and minute come from the wheels even when showSpecificTime(false) hides
-                // them, so the result always has a time part.
-                handler.handle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(selectedCalendar.getTime()));
+                // them, so the default pattern always has a time part; a pattern without one,
+                // such as "yyyy-MM-dd", drops it.
+                handler.handle(new SimpleDateFormat(resultFormat, Locale.CHINA).format(selectedCalendar.getTime()));
                 dialog.dismiss();
             }
         });
         // The time wheels start visible; callers hide them after construction.
         showSpecificTime(true);
         updatePickers();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern OK reports the choice in, e.g. "yyyy-MM-dd" for a date
+     * alone. Defaults to "yyyy-MM-dd HH:mm".
+     */
+    public void setResultFormat(String pattern) {
+        // Building the format here makes a bad pattern throw now rather than when OK is pressed.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        this.resultFormat = pattern;
     }
 
     /**
